The double wave shape gives its outline and its text box, but it cannot tell a connector where to attach. computeGuides already works out a horizontal centre and a right-side offset from adj2, yet nothing hands these values out, so a connector drawn to this shape has no defined points on it. The shape should report four attachment points: the middle of the upper wave, the middle of the lower wave, and the middle of each slanted side. Each point should carry the direction a connector leaves it in, and the points must follow adj2 as the waves slide sideways.

computeGuides clamps adj1 and adj2 into locals and then fills the coordinate fields that the readers use. Near the end it sets rightEdgeOffset to width minus horizontalShift, and centerX to width / 2 plus adj2Offset. horizontalShift itself is the absolute value of adj2Offset. These three values describe where a connector would meet the shape, but no reader hands them out. getTextRect reports the shared x range and getPaths traces the outline. A caller that wants to route a connector to this shape has to work the points out for itself, and it would have to repeat the adj2 arithmetic to do so.

I want one more reader next to getTextRect and getPaths. It returns the four sites in a fixed order: top, left, bottom, right. Each site carries an x, a y and the angle in degrees at which a connector leaves it. The angles are 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. This matches the y-down coordinates the paths use, where the upper wave sits near 0 and the lower wave near height.

Next I check that the existing guides land on the outline. For the sides: when horizontalShift2 is positive, the upper wave ends at width minus horizontalShift2 and the lower wave ends at width. rightEdgeOffset is width minus half of horizontalShift2, which is exactly halfway between those two ends. When horizontalShift2 is negative, the upper wave ends at width and the lower wave at width plus horizontalShift2, and rightEdgeOffset is again the midpoint. The left side works the same way. horizontalShift lies halfway between xLeftStart and xInner, because one of them is zero and the other is the full shift. So both side sites belong at mid height on the line segments that join the waves. I store that height as a new midY field, height / 2.0. I write 2.0 so the result stays fractional whatever numeric type height has.

For the top and bottom I work from the sums. xLeftStart plus xRight always equals width minus horizontalShift2, because only one of shiftLeft and shiftRight is non-zero. So midXLeft is width / 2 minus adj2Offset. That is the point where the first cubic of the upper wave ends, on the baseline at amplitude. In the same way, xInner plus xOuter equals width plus horizontalShift2, so midX equals centerX. The lower wave's two cubics meet there, on lowerBaseY. The top site is therefore (midXLeft, amplitude) and the bottom site is (centerX, lowerBaseY). Both are points the path passes through exactly, not control points.

The site type also needs a choice. The file returns raw Lists from getPaths, so I keep a raw List for the new reader too. Its elements, though, should be something clearer than a bare double array, where the order of x, y and angle would be easy to mix up. A small public static nested class with three final doubles and getters does the job. It stays inside the shape, so nothing outside this class changes. A shared connection type in the path package might fit better if more presets gain sites later. I don't want to define things in other packages from here, so the nested class is the contained option. The four angles become public constants on the class, so callers can compare against names rather than bare numbers.

I could instead compute the sites inside the new reader from width and height directly. That would mean repeating the shift arithmetic in a second place. computeGuides already owns that work and already produces centerX, rightEdgeOffset and horizontalShift for this purpose, so the new reader only reads fields, in the same way getPaths does. The only new guide is midY, which computeGuides sets next to the others.

Ordering stays as before. The header comment says computeGuides must run before the readers, and the new reader falls under the same rule. I will reword that sentence to name all three readers. If a caller skips computeGuides, every coordinate field is still zero. The sites then collapse to the origin, just as the path would, so the new reader introduces no new failure mode. I also add a comment in computeGuides that explains what centerX and rightEdgeOffset are for, since until now they sat there without explanation.

Example one: width 1000, height 160, adj1 6250, adj2 0. The amplitude is 10 and lowerBaseY is 150. horizontalShift is 0, rightEdgeOffset is 1000, centerX is 500, midXLeft is 500 and midY is 80. Today the shape gives no sites at all. With the new reader it gives (500, 10) at 270, (0, 80) at 180, (500, 150) at 90 and (1000, 80) at 0. That is a symmetric band with its sites at the four midpoints.

Example two: same size, adj2 5000. horizontalShift2 is 100 and adj2Offset is 50. The upper wave spans 0..900 and the lower wave 100..1000. The sites become (450, 10), (50, 80), (550, 150) and (950, 80). The top site follows the upper wave's centre to the left and the bottom site follows the lower wave's centre to the right. The side sites sit midway along the slanted ends. With adj2 -5000 everything mirrors: (550, 10), (50, 80), (450, 150), (950, 80).

Clamping is already handled. Because the adj2 local is clamped to -10000..10000 before any of these guides are computed, an adj2 of 20000 gives the same sites as 10000. For width 1000 that puts the side sites at 100 and 900 and the top and bottom at 400 and 600. adj1 only moves the y values. At adj1 0 the amplitude is 0, and the top and bottom sites lie on the flat edges at 0 and height.

Nothing existing changes. The constructors, the stored raw adj values, getTextRect and getPaths all behave as before. The registration under "doubleWave" still maps to the same class with the same no-argument constructor.

A test should build the shape for width 1000 and height 160 with adj2 set to 0, 5000 and -5000, call computeGuides, and check the four sites against the values above, in order, with their angles. It should also check that each top and bottom site equals the end point of the matching cubic in getPaths. Finally, it should check that an out-of-range adj2 gives the same sites as the clamped value.

@@ -3,7 +3,9 @@
  * wave height and adj2 slides the waves sideways. The constructors store raw values, and
  * computeGuides clamps them and fills the coordinate fields. getPaths then traces the upper wave
  * left to right, steps down to the lower wave, traces it right to left and closes. getTextRect
- * uses the x range both waves share, and computeGuides must run before either reader.
+ * uses the x range both waves share. getConnectionSites reports where connectors attach: the middle
+ * of each wave and the middle of each slanted side. computeGuides must run before any of these
+ * readers.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -20,6 +22,12 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 public class DoubleWave extends ShapeGeometry {
+
+	// Directions, in degrees, in which a connector leaves a site; y grows downwards.
+	public static final double ANGLE_RIGHT = 0;
+	public static final double ANGLE_DOWN = 90;
+	public static final double ANGLE_LEFT = 180;
+	public static final double ANGLE_UP = 270;
 
 	private double lowerY1;
 	private double amplitude;
@@ -51,6 +59,7 @@
 
 	private double adj2 = 0;
 	private double horizontalShift;
+	private double midY;
 
 	public DoubleWave() {
 	}
@@ -131,14 +140,44 @@
 		midX = (xInner + xOuter) / 2.0;
 		ctrlX3_2 = midX + (xRight + shiftLeft) / 6.0 - 0;
 		ctrlX4_2 = (ctrlX3_2 + xOuter) / 2.0;
+		// Connection sites: each side attaches halfway between the two waves' ends at mid height,
+		// and centerX is where the lower wave's two curves meet (it equals midX). For width 1000
+		// and adj2 5000, the sides sit at 50 and 950 and centerX is 550.
 		rightEdgeOffset = 0 + width - horizontalShift;
 		centerX = 0 + width / 2 + adj2Offset;
+		midY = height / 2.0;
 		// The text box keeps to the x range both waves cover, and its top and bottom sit twice the
 		// amplitude in from the edges.
 		maxLeft = Math.max(xLeftStart, xInner);
 		minRight = Math.min(xRight, xOuter);
 		yBottomOffset = height * adj1 / 50000;
 		bottomY = 0 + height - yBottomOffset;
+	}
+
+	// A point where a connector may attach, in shape coordinates, together with the direction in
+	// degrees in which the connector leaves it.
+	public static final class ConnectionSite {
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		public ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
 	}
 
 	@Override
@@ -160,4 +199,15 @@
 		list.add(path);
 		return list;
 	}
+
+	public final List getConnectionSites() {
+		// Sites are listed top, left, bottom, right. The top and bottom sites are the points where
+		// each wave's two curves meet, so they lie on the outline for any adj1 and adj2.
+		List list = new ArrayList();
+		list.add(new ConnectionSite(midXLeft, amplitude, ANGLE_UP));
+		list.add(new ConnectionSite(horizontalShift, midY, ANGLE_LEFT));
+		list.add(new ConnectionSite(centerX, lowerBaseY, ANGLE_DOWN));
+		list.add(new ConnectionSite(rightEdgeOffset, midY, ANGLE_RIGHT));
+		return list;
+	}
 }
